The recommended-books banner loses content once its cards are filled. If it is hidden by an empty list, a later non-empty list usually does not bring it back, because the list is discarded unless the refresh flag is set. A new list that arrives while cards are showing is discarded the same way and never appears.

Make the banner return whenever it gets books again. A different set of books that arrives while the cards are up should wait, then appear the next time the banner is attached to the window. Rebinding the same books must not reset the card stack, and a flagged refresh must still apply immediately.

The problem sits in the non-empty branch of submitItems. When mAdapter.itemCount is above zero, the new list is used only if Flags.enabled is true. Otherwise nothing happens to the adapter, the touch callback or the visibility, and the flag is then set to false. The list itself is not kept anywhere, so a refused list is gone for good unless the caller submits it again with the flag set.

The gate has a sound purpose, which its comment states: repeated binds should not reset the card stack. The trouble is that it cannot tell a repeated bind from a bind with new content, nor a visible stack from a hidden one. It treats all of them as noise. I want to keep the protection and make it answer those two questions.

The hidden case is the clearer fault. Suppose the adapter holds books 1, 2, 3 and 4, and the caller submits null. The null branch hides binding.root but leaves the adapter filled. The caller then submits books 5, 6, 7 and 8 with Flags.enabled false. Under the present lines itemCount is still 4, so the list is dropped and binding.root stays hidden. Under the new lines the ids differ and stackHidden is true, so showItems puts 5 to 8 on the cards and makes the banner visible.

The visible case is quieter. With books 1 to 4 on screen, submitting 5 to 8 without the flag leaves 1 to 4 in place today, and 5 to 8 are forgotten. With the new lines 1 to 4 still stay in place at that moment, but 5 to 8 are kept in heldItems. When the view is next attached to a window, onAttachedToWindow hands them to showItems. If yet another list arrives in between, it replaces the held one, so the newest content wins.

A smaller remedy would be to clear the adapter when the empty list arrives, so that the next list counts as a first fill. That brings the banner back, but it also sends the first-fill report again after every empty list and loses the user's place in the stack when the same books return. It does nothing for a list refused while the cards are visible. Applying every differing list at once would fix that second case, but it would swap cards under the user's finger, which is exactly what the gate is there to prevent.

I choose attachment as the moment to apply a held list because the user is not in the middle of a swipe then. An item adapter in the program obtains this view through helper.getView, so it probably sits in a row of a scrolling page, where leaving and returning detaches and attaches it. A full rebind of that page may also detach and reattach the row while it seems to stay on screen. In that case different books appear straight after the rebind, which I accept, because identical books still leave the stack alone.

To recognise identical books I compare the ids of the submitted list with shownIds, which is recorded from the unpadded list each time the cards are filled. I compare sets rather than ordered lists. padItems can return the caller's own list, and the swipe code probably reorders the list it is given, so an ordered comparison could mistake a swiped stack for new content. The cost is that a list with the same books in a new order, or with changed details under the same ids, counts as the same and needs the flag to take effect.

When the ids match, the stack is made visible and its cards are not touched. So books 1 to 4, then null, then 1 to 4 again brings the banner back with the adapter's data untouched. That branch also clears heldItems. If 5 to 8 were waiting and the caller has gone back to 1 to 4, the cards already show the latest answer, and the older held list must not replace them later.

An empty submit clears heldItems as well. Without that, a list held before the banner was hidden could make it visible again at the next attachment, against the caller's last instruction. The held list is stored with toList, because it may wait for some time and the caller may change its own list meanwhile. I track the hidden state in stackHidden, written only by setStackVisible, so the decision does not depend on what setViewVisible does to the view.

The filling steps now have three triggers, so they move into showItems: pad, give the same padded list to the adapter and the callback, record the ids, drop any held list and show the stack. Padding therefore happens only for lists that actually reach the cards. The touch callback must never lag behind the adapter, and a single method makes that hard to get wrong.

The report deserves care. Today showReport is called only when the adapter was empty before the fill and GlobalFlags.flag is true. showItems reads itemCount before setData and keeps that condition, so neither a flagged refresh nor a held list sends an extra report while the adapter still has cards. Flags.enabled still forces an immediate replacement, even for identical books, and is still cleared on every non-empty submit.

A test should pin down the return after null, with both the same and different books, and check that only different books reach setData. It should also check that a differing list leaves visible cards alone until attachment, that a null submit discards the held list, and that going back to the shown books does too. Finally, a flagged submit should apply at once and leave nothing held, and the report should go out on the first fill only.

@@ -2,8 +2,10 @@
  * Hosts a card-stack RecyclerView of recommended books, with swiping handled by a touch-helper
  * callback that shares the adapter and also gets each item list. submitItems hides the view on
  * null or empty input. Otherwise it pads the list to at least four cards and passes it to both the
- * adapter and the callback. Once the adapter holds items, a later list is applied only while
- * Flags.enabled is true, and every non-empty submit clears that flag.
+ * adapter and the callback. Once the adapter holds items, a later list is applied at once only if
+ * Flags.enabled is true or the view was hidden by an empty list. A list with other books that
+ * arrives while the cards are visible is held until the view is next attached to a window, and a
+ * list with the same books leaves the card stack as it is. Every non-empty submit clears the flag.
  */
 package homepage.column
 
@@ -44,6 +46,15 @@
         }
     }
 
+    // Ids of the books on the cards, taken from the list before padding.
+    private var shownIds: Set<Any?> = emptySet()
+
+    // The newest list that arrived while other books were visible, or null if none is waiting.
+    private var heldItems: List<RecommendBookItem>? = null
+
+    // True after an empty submit, until the cards are shown again.
+    private var stackHidden = false
+
     init {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = CardLayoutManager()
@@ -54,40 +65,60 @@
         SwipeTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The user is not swiping at this point, so the cards can be replaced safely.
+        heldItems?.let { showItems(it) }
+    }
+
     fun submitItems(items: List<RecommendBookItem>?) {
         if (items.isNullOrEmpty()) {
-            setViewVisible(binding.root, false)
+            // A held list must not bring the view back after the caller has emptied it.
+            heldItems = null
+            setStackVisible(false)
         } else {
-            val moddedItems = padItems(items)
-            // After the first fill, a new list is dropped unless Flags.enabled was set, so
-            // repeated binds do not reset the card stack.
-            if (mAdapter.itemCount > 0) {
-                if (Flags.enabled) {
-                    mAdapter.setData(moddedItems)
-                    // The callback gets the same padded list as the adapter so its item positions
-                    // match the visible cards.
-                    itemTouchHelperCallback.submitItems(moddedItems)
-                    setViewVisible(binding.root, true)
+            when {
+                mAdapter.itemCount == 0 || Flags.enabled -> showItems(items)
+                bookIds(items) == shownIds -> {
+                    // A repeated bind: keep the user's place in the stack, and forget any older
+                    // list that was waiting to replace these books.
+                    heldItems = null
+                    setStackVisible(true)
                 }
-            } else {
-                mAdapter.setData(moddedItems)
-                itemTouchHelperCallback.submitItems(moddedItems)
-                // Takes the id of the last padded item, if present, as an Int; the report is sent
-                // only when that id exists and GlobalFlags.flag is true.
-                val topBookId = mAdapter.getItem(moddedItems.lastIndex)?.id?.toInt()
-                if (topBookId != null && GlobalFlags.flag)
-                    UserBehaviorReport.showReport(topBookId, 1, false)
-                // items is non-empty in this branch, so this always shows the view.
-                setViewVisible(binding.root, items.isNotEmpty())
+                stackHidden -> showItems(items)
+                // Other books are visible, so wait for the next attach instead of swapping the
+                // cards under the user. The copy keeps later changes by the caller out.
+                else -> heldItems = items.toList()
             }
-            // Cleared on every non-empty submit, including ignored ones, so something must set it
-            // again before another list can replace the cards.
+            // Cleared on every non-empty submit, including held ones, so something must set it
+            // again before another list can replace visible cards at once.
             Flags.enabled = false
         }
     }
 
     /** The home page's name for [submitItems]. */
     fun bindBanners(items: List<RecommendBookItem>?) = submitItems(items)
+
+    // Puts the items on the cards and shows them; any held list is out of date after this.
+    private fun showItems(items: List<RecommendBookItem>) {
+        // Read before setData, because only the first fill is reported.
+        val firstFill = mAdapter.itemCount == 0
+        val moddedItems = padItems(items)
+        mAdapter.setData(moddedItems)
+        // The callback gets the same padded list as the adapter so its item positions match the
+        // visible cards.
+        itemTouchHelperCallback.submitItems(moddedItems)
+        shownIds = bookIds(items)
+        heldItems = null
+        if (firstFill) {
+            // Takes the id of the last padded item, if present, as an Int; the report is sent
+            // only when that id exists and GlobalFlags.flag is true.
+            val topBookId = mAdapter.getItem(moddedItems.lastIndex)?.id?.toInt()
+            if (topBookId != null && GlobalFlags.flag)
+                UserBehaviorReport.showReport(topBookId, 1, false)
+        }
+        setStackVisible(true)
+    }
 
     // Repeats the items until there are at least four cards.
     private fun padItems(items: List<RecommendBookItem>): List<RecommendBookItem> {
@@ -103,4 +134,12 @@
         // 4, two become 4, three become 6, so the result can be larger than four.
         return padItems(moddedItems)
     }
+
+    // A set, so that a list whose order changed through swiping still counts as the same books.
+    private fun bookIds(items: List<RecommendBookItem>): Set<Any?> = items.map { it.id }.toSet()
+
+    private fun setStackVisible(visible: Boolean) {
+        stackHidden = !visible
+        setViewVisible(binding.root, visible)
+    }
 }
